The auto-save confirmation dialog decides on its own which QWERTY key receives the captured sentence. It always takes the first key without a sentence. When every key is taken, it silently falls back to the first key and overwrites whatever is stored there. The user sees which key was picked but cannot pick another one.

The dialog should let the user choose the key before confirming. It should offer the free keys, with the first free one preselected. When no key is free, it should offer all keys, so the user decides which stored sentence to replace rather than always losing the first one.

Today the activity builds an AlertDialog around the inflated user_sentence_autosave layout, with a positive and a negative button. The key is chosen in the show listener. After dialog.show(), onShow reads "pkg", "field" and "text" from the intent extras and calls getEmptyCode(). It then writes the chosen label, upper-cased, into mTextView through the user_sentence_msg_autosave format string. The user can only say OK or Cancel to a key the code has already settled on.

getEmptyCode walks QWERTY_KEYCODE in order and takes the first index whose sentence is empty according to isQwertyUserSentenceKeyEmpty. It returns true in that case. If nothing is empty, it sets mKeyCode and mKeyLabel from index 0 and returns false, and onShow ignores that return value. So a full set of keys leads straight to overwriting the sentence at index 0, and nothing in the dialog distinguishes that case from a normal save. That is the gap I want to close. The user should pick the key, and the fallback should be a choice, not a silent overwrite.

I want the choice inside the same dialog, and without new string resources, because this class is the only thing I am touching. AlertDialog.Builder already offers setSingleChoiceItems. Its row labels can be the key labels from USER_SENTENCE_CODE, upper-cased the same way the message and the toast already show them. So no new text is needed. A single-choice list also does not dismiss the dialog when a row is tapped, which matters because the builder is not cancelable and the activity should still end only through OK or Cancel. The builder accepts a list together with setView. The list sits in the content area and the existing layout, with the message and the "don't ask" checkbox, stays in the custom area.

I considered a neutral button that cycles to the next key. That needs a new label resource, and a neutral button dismisses the dialog unless its click handling is overridden after show, which is more fragile than a list. A spinner placed in the layout would also need a layout change outside this class. The list is the smallest thing that gives a real choice.

The list items must be known before builder.create(), but today the key is only computed in onShow. Choosing the key does not depend on the intent at all. It only asks the data store which keys are empty. So I move that work into onCreate, right after builder.setView. A new private method, collectChoiceKeys, gathers the indexes into QWERTY_KEYCODE whose sentence is empty, in the same order the old loop used. If that set is empty, it offers every index instead. It stores the indexes in an int array, mChoiceIndexes, selects the first one, and returns whether any empty key was found, mirroring the old return value. It replaces getEmptyCode, which is private, so nothing outside depends on the name.

A second helper, selectChoice, turns a position in the list into mKeyCode and mKeyLabel, looking up QWERTY_KEYCODE and USER_SENTENCE_CODE at the same index. This keeps the existing assumption that USER_SENTENCE_CODE is at least as long as QWERTY_KEYCODE. A third helper, getChoiceLabels, builds the upper-cased row labels. A fourth, updateMessage, holds the setText call that onShow used to make inline. The list's click listener calls selectChoice and updateMessage, so the message always names the key that OK will use. onShow still reads the extras and then calls updateMessage instead of getEmptyCode followed by the inline format.

Here is an example where the first key holds a sentence, the second is empty and the third holds one. Today onShow picks index 1, shows its label, and the user can only accept or cancel. With the change, the list holds the labels for index 1 and for every later empty index. Index 1 is checked and named in the message. Tapping the next row moves mKeyCode and mKeyLabel to that index, the message follows, and OK stores the sentence there. The toast shows the same label because it still formats mKeyLabel.

In a second example, every key holds a sentence. Today getEmptyCode falls back to index 0 and OK overwrites that sentence without any hint. With the change, the list holds every key with index 0 preselected. The default result is identical if the user just presses OK, but the user can now pick a different sentence to give up.

The preselected row has to match the initial field values. collectChoiceKeys calls selectChoice(0) and the list is created with checkedItem 0, so the checked row and mKeyCode agree before any tap. If the list were created with a different checked item, OK would save to a key the list does not show as selected.

I also need to check the OK button's guard. It saves only when mKeyCode is not -1 and mText, mPackageName and mKeyLabel are not null. Before, all four stayed at their defaults without extras. Now mKeyCode and mKeyLabel are set in onCreate regardless, but mText and mPackageName still come only from the extras in onShow. So a launch without extras still saves nothing and just finishes. The comment above that guard claims the fields stay at their defaults unless the show listener found extras, which is no longer true of the key. I reword it to say the key is chosen when the dialog is built, while the text and package still depend on the extras.

Two other comments become false. The class header says the show listener picks a target key with getEmptyCode, and the listener's javadoc says the chosen key is filled in only once the dialog is on screen and that getEmptyCode sets mKeyLabel. I rewrite both to describe the list, its fallback to all keys, and the fact that the key is already chosen when onShow runs. That is why the upper-casing there has a label.

A few edge cases. If QWERTY_KEYCODE were empty, selectChoice(0) would throw. Today's code would also throw on QWERTY_KEYCODE[0], so nothing gets worse. The emptiness check now runs before the dialog is shown rather than after, but it reads the same store with the same application context. A sentence saved by something else in that short window was never guarded against either. When the intent carries no extras, tapping a row still updates the message text. That is harmless, since OK will not save anything in that case.

The data store calls, the block-package handling for the "don't ask" checkbox, the button wiring and the extras keys all stay as they are. Callers launch the activity with the same intent as before, and the test that only checks the activity gets started is unaffected.

A test should pin down a few things. With some keys empty, the list contains exactly their labels in QWERTY_KEYCODE order, the first is checked, and OK stores the sentence under that key. After tapping another row, OK stores it under the tapped key and the toast names that label. With no key empty, every label is listed, index 0 is checked, and the default save still targets index 0. Without extras, OK stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog from an otherwise empty activity, asking whether text captured from
- * a field should be stored as a user sentence on a QWERTY key. Once the dialog is visible, the
- * show listener reads the package, field id and text from the launching intent and picks a target
- * key with getEmptyCode. OK stores the text under that key and shows a toast. Cancel only closes.
+ * a field should be stored as a user sentence on a QWERTY key. Before the dialog is built, the
+ * keys without a sentence are offered in a single-choice list with the first one selected; if no
+ * key is empty, every key is offered so the user decides which sentence to replace. Once the
+ * dialog is visible, the show listener reads the package, field id and text from the launching
+ * intent. OK stores the text under the selected key and shows a toast. Cancel only closes.
  * With the "don't ask" box ticked, either button adds the package to the shared autosave helper's
  * block list, and both finish the activity.
  */
@@ -38,6 +40,8 @@
 	private CheckBox mCbDontAsk;
 	private View mContentView;
 	private MoAUserSentenceAutosave mSingHelper;
+	// Indexes into QWERTY_KEYCODE offered in the key list, in list order.
+	private int[] mChoiceIndexes = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,15 @@
 				.findViewById(R.id.user_sentence_dontask);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(mContentView);
+		// The key list is filled before the dialog exists, so the first row is already the
+		// chosen key. Tapping a row changes the key without closing the dialog.
+		collectChoiceKeys();
+		builder.setSingleChoiceItems(getChoiceLabels(), 0, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectChoice(which);
+				updateMessage();
+			}
+		});
 		// Not cancelable, so the activity only ends through one of the two buttons.
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,8 +85,9 @@
 					mSingHelper.addBlockPackage(mPackageName);
 				}
 
-				// These fields stay at their defaults unless the show listener found intent
-				// extras. If any is missing, nothing is saved and the activity just finishes.
+				// The key is chosen when the dialog is built, but the text and package stay
+				// null unless the show listener found intent extras. If any is missing, nothing
+				// is saved and the activity just finishes.
 				if (mKeyCode != -1 && mText != null && mPackageName != null && mKeyLabel != null) {
 					mUserSymData.addQwertyUserSentence(mKeyCode, mText, mPackageName, mFieldId, getApplicationContext());
 
@@ -112,9 +126,9 @@
 	}
 
 	/**
-	 * Runs after dialog.show(), so the intent values and the chosen key are filled in only once
-	 * the dialog is on screen. getEmptyCode always sets mKeyLabel, so the upper-casing below has a
-	 * label to work on.
+	 * Runs after dialog.show(), so the intent values are filled in only once the dialog is on
+	 * screen. The key is already chosen by collectChoiceKeys in onCreate, so mKeyLabel is set and
+	 * the message has a label to work on.
 	 */
 	DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
 		public void onShow(DialogInterface dialog) {
@@ -127,34 +141,67 @@
 				mFieldId = intent.getExtras().getInt("field", -1);
 				mText =  intent.getExtras().getString("text");
 
-				getEmptyCode();
-
-				mTextView.setText(String.format(getString(R.string.user_sentence_msg_autosave),
-						mKeyLabel.toUpperCase()));
+				updateMessage();
 			}
 		}
 	};
 
 
 	/**
-	 * Takes the first key in QWERTY_KEYCODE order whose sentence is empty and the label at the
-	 * same index of USER_SENTENCE_CODE, which must be at least as long. For example, if indexes 0
-	 * and 1 are used and 2 is empty, index 2 is chosen and true is returned. If no key is empty,
-	 * index 0 is offered and false is returned.
-	 */
-	private boolean getEmptyCode () {
-		int nKeyCode = -1;
-		for (int i=0 ; i<MoAUserSymDataStore.QWERTY_KEYCODE.length ; i++) {
+	 * Collects the indexes of QWERTY_KEYCODE whose sentence is empty, in QWERTY_KEYCODE order, and
+	 * selects the first of them. USER_SENTENCE_CODE must be at least as long as QWERTY_KEYCODE.
+	 * For example, if indexes 0 and 2 are used and 1 and 3 are empty, indexes 1 and 3 are offered,
+	 * index 1 is selected and true is returned. If no key is empty, every index is offered, index 0
+	 * is selected and false is returned.
+	 */
+	private boolean collectChoiceKeys () {
+		int nCount = MoAUserSymDataStore.QWERTY_KEYCODE.length;
+		int[] indexes = new int[nCount];
+		int nFound = 0;
+		for (int i=0 ; i<nCount ; i++) {
 			if (mUserSymData.isQwertyUserSentenceKeyEmpty(MoAUserSymDataStore.QWERTY_KEYCODE[i], getApplicationContext())) {
-				nKeyCode = MoAUserSymDataStore.QWERTY_KEYCODE[i];
-				mKeyCode = nKeyCode;
-				mKeyLabel = MoAUserSymDataStore.USER_SENTENCE_CODE[i];
-				return true;
-			}
-		}
-		mKeyCode = MoAUserSymDataStore.QWERTY_KEYCODE[0];
-		mKeyLabel = MoAUserSymDataStore.USER_SENTENCE_CODE[0];
-		return false;
+				indexes[nFound++] = i;
+			}
+		}
+		boolean bFound = nFound > 0;
+		if (!bFound) {
+			for (int i=0 ; i<nCount ; i++) {
+				indexes[i] = i;
+			}
+			nFound = nCount;
+		}
+		mChoiceIndexes = new int[nFound];
+		System.arraycopy(indexes, 0, mChoiceIndexes, 0, nFound);
+		selectChoice(0);
+		return bFound;
+	}
+
+	/**
+	 * Makes the key at the given list position the target of OK.
+	 */
+	private void selectChoice (int nChoice) {
+		int nIndex = mChoiceIndexes[nChoice];
+		mKeyCode = MoAUserSymDataStore.QWERTY_KEYCODE[nIndex];
+		mKeyLabel = MoAUserSymDataStore.USER_SENTENCE_CODE[nIndex];
+	}
+
+	/**
+	 * Returns the upper-cased labels of the offered keys, in list order.
+	 */
+	private String[] getChoiceLabels () {
+		String[] labels = new String[mChoiceIndexes.length];
+		for (int i=0 ; i<mChoiceIndexes.length ; i++) {
+			labels[i] = MoAUserSymDataStore.USER_SENTENCE_CODE[mChoiceIndexes[i]].toUpperCase();
+		}
+		return labels;
+	}
+
+	/**
+	 * Names the selected key in the dialog message.
+	 */
+	private void updateMessage () {
+		mTextView.setText(String.format(getString(R.string.user_sentence_msg_autosave),
+				mKeyLabel.toUpperCase()));
 	}
 
 }
